When a test's application ends, only the `java.util.Timer` fields that a screen's own class declares get cancelled. A timer declared in a screen's base class is missed, and so is a timer task held directly, a timer held by the application itself, or a handler with delayed messages still queued on the main looper. The next test shares that looper, so those messages can run inside it. Everything of this kind held by the application or by any screen the test opened should be stopped. When threads still stay busy, the failure message should also name what was stopped.

Today onTerminate first stops the worker queues through ThreadUtils and ends the download thread. It then loops over every activity recorded by the lifecycle callback. For each one it looks at `screen.getClass().getDeclaredFields()` and cancels any field whose declared type is exactly `Timer.class`. After that, waitUntilNoThreadIsBusy polls every 20 ms, for up to QUIET_MS (40000 ms), until no other thread is in the app's code or in loopj.

That loop has three narrow spots. `getDeclaredFields` returns only the fields of the concrete class, so a timer kept by a base activity that several screens share is never seen. The check `field.getType() == Timer.class` is an exact type match, so it misses a field declared as a Timer subclass, as TimerTask, or as Object. And only screens are walked. The application object, which is app code too and lives for the whole test, is never looked at.

The gap that matters most is the handler. The class comment already gives the reason: everything posts to the one main looper, and the next test uses it too. A screen that polls or counts down with `Handler.postDelayed` leaves its pending messages in that queue after the test ends. The busy-thread check cannot catch them, because a queued message is not a running thread. Nothing waits for it, and it fires later, inside a different test, against a screen and an application that no longer belong to that test.

So I want onTerminate to stop everything the application and the screens hold that keeps timing. I keep the order as it is: the queues and the download thread first, then the timers, then the wait for threads to go quiet, then super.onTerminate.

The core is a per-object walk. Starting at the object's class, it goes up through the superclasses and reads every declared field with the existing `get(Field, Object)` helper. For each value it acts by runtime type rather than declared type. A Timer is cancelled, a TimerTask is cancelled, and a Handler gets `removeCallbacksAndMessages(null)`, which drops both the posted runnables and the messages for that handler. Because the check uses `instanceof`, a subclass of Timer or an anonymous Handler subclass is covered as well.

The walk has to end somewhere. I end it at the first platform class, meaning any class whose name starts with "android.", "java." or "javax.". For a screen that stops at Activity, or at a support-library base activity, and for the application it stops at Application. The platform's own handlers are internal machinery that the test did not create, and clearing them could break the activity's teardown. Stopping at the platform boundary, rather than at the first class outside the app's package, keeps one thing that the present loop does: it also checks a library activity's own declared fields. So a screen that does not belong to the app is still examined as far as its own class goes.

The present loop does not skip static fields, so a static Timer on a screen class is cancelled today. I keep that rather than narrowing it. With the superclass walk, a static field in a shared base class is visited once per screen. Cancelling a timer twice is harmless, and clearing a handler's queue twice is too. To keep the report readable, each field name is recorded only once.

The walk runs on `this` as well. For the test application it visits TestMyApplication, whose fields are QUIET_MS and the screens list, and then probably MyApplication, before stopping at the platform. Whatever MyApplication keeps for timing gets the same treatment as a screen's fields.

I considered shutting down ExecutorService fields too, and also quitting HandlerThreads. I leave both out. A screen or the application may well hold a reference to a pool or a thread that is shared for the whole process. Shutting that down would make the next test fail for reasons unrelated to its own code. The work such pools do already shows up in busyThreads while it runs in app code, so the wait covers it. Timers and handler queues are the one kind of leftover that neither the wait nor the queue clearing in onCreate reaches.

For diagnosis, each stop is recorded as the declaring class's name and the field's name, and the list goes to waitUntilNoThreadIsBusy. The failure still begins with "threads still busy after the test: " followed by the busy list. When something was stopped, it ends with " (stopped before: [...])". Someone reading a timeout can then tell whether a cancelled timer's task was still mid-run, or whether the busy thread comes from something else entirely. When nothing was stopped, the message reads exactly as it does now.

Take an example. A base activity declares `Timer timer`, and a subclass screen schedules a one-second tick on it. Today the loop looks only at the subclass's declared fields, finds no Timer there, and the tick keeps firing for as long as the countdown lasts. Each tick runs app code on the timer thread, so the busy check may catch it mid-run and wait, but it does not stop it. With the walk, the base class is reached and the timer is cancelled. The stopped list then holds that base class's name followed by ".timer".

A second example is a screen with a `Handler handler` field that has a runnable posted with a delay of 5000 ms. Today nothing touches it, and the runnable stays queued on the shared looper. After the change the queue for that handler is emptied, and the list names the field. A field that holds null, a primitive, a String or anything else matching none of the three types is left alone and is not listed.

Some edge cases remain. A handler that belongs to the main looper only loses its own messages, so nothing else on the queue is touched. A TimerTask whose timer was already cancelled simply returns from its own cancel. Reading fields through reflection on the application's class hierarchy raises no new error paths: `get` already turns a reflective failure into an AssertionError, as the other helpers do. The class comment has to describe the wider reach, and the comment in onTerminate has to say why handlers are included as well as timers.

A test should pin down the following. A screen whose Timer lives in a base class has that timer cancelled when the application terminates. A handler's delayed runnable does not run after termination. A field declared as TimerTask is cancelled. The application's own fields are walked. The busy-thread failure text still starts with the old prefix and names the stopped fields only when there are some. The caller that uses forgetPreferences is unaffected, since that method is untouched.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,8 +31,10 @@
  * app keeps process-wide singletons: they are cleared here, so no test sees another's database,
  * preferences, login, queues, push registration, update listener or server choice. The stand-in
  * server is started once per JVM. Robolectric ends each test's application (onTerminate): then the
- * app's timers and threads are stopped, and no thread may still be in the app's code or a loopj
- * request, as all of them post to the one main looper, which the next test uses too.
+ * app's timers and threads are stopped, those held by the application and by each screen the test
+ * opened (timers, timer tasks and the messages still queued for their handlers) among them, and no
+ * thread may still be in the app's code or a loopj request, as all of them post to the one main
+ * looper, which the next test uses too.
  */
 public class TestMyApplication extends MyApplication {
 	private static final long QUIET_MS = 40000;
@@ -77,15 +81,15 @@
 		if (MyTaskVarivables.getDownloadImageThreadNew() != null)
 			set(DownloadImageThreadNew.class, "isRunning", MyTaskVarivables.getDownloadImageThreadNew(), false);
 		MyTaskVarivables.setDownloadImageThreadNew(null);
-		// the screens' timers: the code countdowns (ZhuceActivity, FindMima, ChangeMobliePhone tick each
-		// second for up to 180 s) and FeedbackActivity's poll end only when they run out or on destroy
+		// what the application and the screens hold keeps timing after the test: the code countdowns
+		// (ZhuceActivity, FindMima, ChangeMobliePhone tick each second for up to 180 s) and FeedbackActivity's
+		// poll end only when they run out or on destroy, and a handler's delayed messages would reach the
+		// next test through the shared main looper
+		List<String> stopped = new ArrayList<String>();
+		stopTimers(this, stopped);
 		for (Activity screen : screens)
-			for (Field field : screen.getClass().getDeclaredFields())
-				if (field.getType() == Timer.class) {
-					Timer timer = (Timer) get(field, screen);
-					if (timer != null) timer.cancel();
-				}
-		waitUntilNoThreadIsBusy();
+			stopTimers(screen, stopped);
+		waitUntilNoThreadIsBusy(stopped);
 		super.onTerminate();
 	}
 
@@ -94,10 +98,47 @@
 		set(SharedPreferencesHelper.class, "sh", null, null);
 	}
 
-	private static void waitUntilNoThreadIsBusy() {
+	/**
+	 * Stops what the owner keeps timing in its fields, those of its base classes included: cancels
+	 * timers and timer tasks and drops the messages and callbacks still queued for its handlers. The
+	 * walk ends at the platform's classes (android.*, java.*, javax.*), whose handlers are not the
+	 * test's. Each field stopped is named once in stopped.
+	 */
+	private static void stopTimers(Object owner, List<String> stopped) {
+		for (Class<?> type = owner.getClass(); type != null && !isPlatform(type); type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields()) {
+				if (!stop(get(field, owner))) continue;
+				String name = type.getName() + "." + field.getName();
+				if (!stopped.contains(name)) stopped.add(name);
+			}
+	}
+
+	/** Stops the value if it is something that keeps timing; tells whether it was. */
+	private static boolean stop(Object value) {
+		if (value instanceof Timer) {
+			((Timer) value).cancel();
+		} else if (value instanceof TimerTask) {
+			((TimerTask) value).cancel();
+		} else if (value instanceof Handler) {
+			((Handler) value).removeCallbacksAndMessages(null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPlatform(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	/** Waits for the other threads to leave the app's code; stopped names what was stopped before, for the failure. */
+	private static void waitUntilNoThreadIsBusy(List<String> stopped) {
 		long end = System.currentTimeMillis() + QUIET_MS;
 		for (List<String> busy = busyThreads(); !busy.isEmpty(); busy = busyThreads()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("threads still busy after the test: " + busy);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("threads still busy after the test: " + busy
+						+ (stopped.isEmpty() ? "" : " (stopped before: " + stopped + ")"));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
